Every location request made through the AMap helper is forced into high-accuracy mode. That covers plain location lookups and the "weather where I am" lookup alike. The code's own comment already lists the other modes the SDK offers: battery saving (network only) and device only (GPS only). Callers cannot pick them, so a screen that only needs a rough city for the weather still pays for GPS. Callers should be able to choose the location mode for both the one-shot location and the location-based weather lookup. Existing calls should keep working and keep high accuracy.

Today `getLocation` builds a fresh `AMapLocationClient` and an `AMapLocationClientOption`, and always calls `setLocationMode` with `AMapLocationMode.Hight_Accuracy`. It asks for address data and starts continuous location. In its listener it forwards the first result and then stops and destroys the client. The location-only `getWeatherInfo` calls `getLocation` and feeds `aMapLocation.getCity()` into the city variant. So the mode is fixed in one place, and both entry points inherit it without any way to change it.

The comment above `setLocationMode` already names `Battery_Saving` and `Device_Sensors` next to the high-accuracy mode. That reads like an invitation: the helper knows about the choice but hard-codes one answer. For the weather lookup only the city matters. Network-only positioning is enough for that and avoids switching on GPS, which is the real cost of high accuracy.

I want the mode to be a parameter, not a new helper or a global setting. A static field on the class would leak between screens. Each call already gets its own client and option object, so the mode belongs to the call. I give `getLocation` an overload taking `(Context, AMapLocationMode, AMapLocationListener)`, and move the whole body there with `setLocationMode(mode)`. The existing two-argument `getLocation` becomes a one-line delegation that passes `Hight_Accuracy`. That way `MapActivity`, which calls `getLocation(getApplicationContext(), listener)`, keeps exactly the mode it has now.

The location-only weather lookup gets the same treatment. A new `getWeatherInfo(Context, AMapLocationMode, int, OnWeatherSearchListener)` holds the current body and passes `mode` through to `getLocation`. The existing `getWeatherInfo(Context, int, OnWeatherSearchListener)` delegates with `Hight_Accuracy`. `AddDailyRecordActivity` calls `getWeatherInfo(getApplicationContext(), 2, listener)` and still resolves to the three-argument method, so its behaviour does not move. I put the mode second in the new weather overload, matching where it sits in the new `getLocation`.

That placement creates one overload concern. The city variant is `(Context, String, int, listener)` and the new one is `(Context, AMapLocationMode, int, listener)`. A call passing a bare `null` as the second argument would become ambiguous. No existing call does that; the existing four-argument use, if any, passes a real city string, which binds unambiguously. I accept that.

The main edge case is `Device_Sensors`. The weather chain depends on `getCity()`, which the code already notes rests on `setNeedAddress(true)`. A GPS-only fix probably comes back without reverse-geocoded address data, since that lookup needs the network. In that case `getCity()` may be empty and the weather search gets no usable city. I do not want to silently override the caller's choice, so I document it in two comments. One goes on the new weather overload and one next to the `getCity` comment, steering callers toward the network modes for weather. A `null` mode is passed straight to the SDK, as any other option value would be. I do not invent a fallback for it.

Besides the two method pairs, three comments change. The class header currently says `getLocation` takes "one high-accuracy location", which stops being strictly true. The Chinese comment above `setLocationMode` claims the mode is set to high accuracy. The `getCity` remark needs the Device_Sensors caveat. Nothing else changes. Address data is still requested. Continuous mode with stop-after-first-result stays. The toast on a null location and the asynchronous weather search are as before.

Take two examples. `getLocation(ctx, listener)` today configures `Hight_Accuracy`, `setOnceLocation(false)` and `setNeedAddress(true)`. Under the new lines it delegates with `Hight_Accuracy` and configures the same three values. `getWeatherInfo(ctx, AMapLocationMode.Battery_Saving, 2, listener)` has no equivalent today. Under the new lines it starts a client with `Battery_Saving`, takes the first result, logs its city and runs a weather search of type 2 for that city. Then it stops and destroys the client as before.

A test should pin down three things. First, the legacy `getLocation` and three-argument `getWeatherInfo` still configure `Hight_Accuracy`. Second, the mode passed to either new overload reaches `setLocationMode` unchanged, and for the weather overload it goes through `getLocation`. Third, the client is still stopped and destroyed after the first callback whatever the mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AMap location and weather SDKs. getLocation takes one high-accuracy location with
- * address data and then destroys its client. The city variant of getWeatherInfo starts an
- * asynchronous weather search. The location-only variant chains the two by looking up the weather
- * for the city of the first location result. Results arrive only through the listeners passed in.
+ * Wraps the AMap location and weather SDKs. getLocation takes one location with address data and
+ * then destroys its client; it uses high-accuracy mode unless the caller passes another
+ * AMapLocationMode. The city variant of getWeatherInfo starts an asynchronous weather search. The
+ * location-only variant chains the two by looking up the weather for the city of the first
+ * location result, with the same choice of mode. Results arrive only through the listeners passed
+ * in.
  */
 package com.pm360.utility.utils;
 
@@ -19,12 +21,22 @@
 public class AmapUtil {
 
     public static void getLocation(final Context context, final AMapLocationListener listener) {
+        getLocation(context, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, listener);
+    }
+
+    /**
+     * Takes one location in the given mode. Hight_Accuracy uses network and GPS, Battery_Saving
+     * uses the network only and Device_Sensors uses GPS only.
+     */
+    public static void getLocation(final Context context,
+                                   final AMapLocationClientOption.AMapLocationMode mode,
+                                   final AMapLocationListener listener) {
         // A new client is created for each call and destroyed in its own first callback, so
         // callers never hold or release it.
         final AMapLocationClient locationClient = new AMapLocationClient(context);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，Hight_Accuracy为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        locationOption.setLocationMode(mode);
         //设置定位监听，首次回调后停止定位并销毁客户端
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -57,7 +69,18 @@
     }
 
     public static void getWeatherInfo(final Context context, final int type, final WeatherSearch.OnWeatherSearchListener listener) {
-        getLocation(context, new AMapLocationListener() {
+        getWeatherInfo(context, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, type, listener);
+    }
+
+    /**
+     * Looks up the weather for the city of one location taken in the given mode. Device_Sensors
+     * mode may return no address, so a network mode is the better choice here.
+     */
+    public static void getWeatherInfo(final Context context,
+                                      final AMapLocationClientOption.AMapLocationMode mode,
+                                      final int type,
+                                      final WeatherSearch.OnWeatherSearchListener listener) {
+        getLocation(context, mode, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // When no location object arrives, a toast is shown and the weather listener is
@@ -65,7 +88,7 @@
                 if(aMapLocation != null) {
                     LogUtil.e("city: " + aMapLocation.getCity());
                     // getCity relies on the address data that getLocation requests with
-                    // setNeedAddress(true).
+                    // setNeedAddress(true); in Device_Sensors mode it may be empty.
                     getWeatherInfo(context, aMapLocation.getCity(), type, listener);
                 } else {
                     ToastUtil.show(context, R.string.location_failed);
